The expect calls in the mixin test glue several commands into one string with embedded "\n" separators, while run takes the same kind of commands as separate arguments. Strings like "as Op /give Op diamond_sword\nas Op /enchantlimitadmin checkignore" are hard to scan. It is easy to miss where one command ends and the next begins, or to drop a separator by accident. I want every multi-command expect in this test to list its commands one by one, the way run does. The script the server receives and every expected line must stay exactly as they are now.

The shared server is driven in two ways here. run takes its commands as varargs, such as run("join Smith", "give Smith ..."), so each command is its own literal. expect takes one command string and then the expected lines. When a test needs several steps before the assertion, that one string is built by hand with "\n" between the commands. Six expect calls do this. Some are simple, like "click Clicker 20 left\ninv Clicker". Others are longer, like "chat Op /give Op diamond_sword\nas Op /enchantlimitadmin checkignore".

The weakness is readability and safety, not behaviour. An escaped newline inside a literal is easy to miss when reading. In the opGive test, two lines pack an op command and a follow-up check into one literal, and the reader has to find the backslash to see that checkignore is a separate step. If someone later adds a step and forgets the separator, the two commands merge into one line. The test would then fail in a confusing way, or pass for the wrong reason. The separate-argument style that run already uses avoids this problem.

The fix I want is a small private static helper in the test class. It takes the commands as varargs and joins them with String.join("\n", commands). Every multi-command expect then passes script("click Clicker 20 left", "inv Clicker") instead of the hand-joined literal. String.join comes from the standard library, so nothing new is imported. The helper is local to this class, so nothing outside it is affected.

I considered two alternatives and prefer the helper to both. One is a text block. It would still hide the step boundaries in layout, and it adds a trailing newline unless closed carefully, which would change the script. The other is changing expect itself to take varargs commands. That lives in the stand-in server, which other tests probably share. Its second parameter list already holds the expected lines, so two varargs lists cannot coexist anyway. Keeping the change inside this test leaves the server's contract untouched.

The produced strings must be byte-for-byte what the literals are today. For the container click, script("click Clicker 20 left", "inv Clicker") joins to "click Clicker 20 left\ninv Clicker". That is the same text the literal spells out, with no leading or trailing separator, because String.join only puts the delimiter between elements. For the last check in the opGive test, script("chat Op /give Op diamond_sword", "as Op /enchantlimitadmin checkignore") gives "chat Op /give Op diamond_sword\nas Op /enchantlimitadmin checkignore", again identical. So the server receives the same script in every case, and the same lines come back for the assertions.

I will leave the expected-output arguments alone. In particular, "enchanting table: diamond_axe [sharpness=9]\n" in the enchanting-table test ends in a newline. That is part of what the test checks, not a command separator, and turning it into anything else could loosen the check. Single-command expects such as "anvil Smith 0 1" and "enchant Enchanter 0 sharpness=9" also stay as plain literals. Wrapping one command in the helper would add noise without adding clarity. The expected line "<Op> /give Op diamond_sword" shows the chat went out as chat, and it stays exactly as written.

The run calls inside assertFalse already use separate arguments, so they need nothing. The comments above the changed expects describe what the steps do, not how they are written. They stay true and need no rewording. The comment on the creative step still reads correctly when the two commands appear as separate arguments.

The edge cases are simple. With a single element, String.join returns that element unchanged. With zero elements it returns an empty string, but no call here passes zero. No command in these tests contains a newline of its own. If one ever did, it would split into two steps either way, just as it does today.

No assertion is dropped or weakened. Every expect keeps its expected lines. The assertFalse checks keep their conditions and their message. The tests still pin down the same behaviour: the click sanitizing sharpness 9 down to 5, creative mode keeping 9, Op's tagged sword surviving the 100-tick sanitize pass while Other's drops to 5, and chat text naming give still tagging the held item. The only difference is that each step of each script now stands as its own literal.

@@ -28,11 +28,19 @@
         server.run("join Op op", "join Guest", "/enchantlimit sharpness 5", "/enchantlimit fire_aspect 0");
     }
 
+    /**
+     * Joins commands one per line into the single script string that expect takes, so each step
+     * stands as its own literal the way run takes them.
+     */
+    private static String script(String... commands) {
+        return String.join("\n", commands);
+    }
+
     @Test
     void containerClickSanitizesTheInventory() {
         server.run("join Clicker", "give Clicker diamond_sword sharpness=9");
         // A click in the container sanitizes the inventory, so sharpness 9 drops to the cap of 5.
-        server.expect("click Clicker 20 left\ninv Clicker", "0* diamond_sword [sharpness=5]");
+        server.expect(script("click Clicker 20 left", "inv Clicker"), "0* diamond_sword [sharpness=5]");
     }
 
     @Test
@@ -48,7 +56,8 @@
         server.run("join Enchanter", "give Enchanter diamond_sword", "give Enchanter diamond_axe");
         server.expect("enchant Enchanter 0 sharpness=9", "enchanting table: diamond_sword [sharpness=5]");
         // In creative mode the table result keeps sharpness 9.
-        server.expect("creative Enchanter\nenchant Enchanter 1 sharpness=9", "enchanting table: diamond_axe [sharpness=9]\n");
+        server.expect(script("creative Enchanter", "enchant Enchanter 1 sharpness=9"),
+                "enchanting table: diamond_axe [sharpness=9]\n");
     }
 
     @Test
@@ -63,20 +72,22 @@
     void opGiveAndEnchantTagTheHeldItemButNotForNonOpsOrTheModsCommands() {
         String ignored = "EnchantLimit Ignore: YES";
         server.run("give Op diamond_sword sharpness=9", "give Guest diamond_sword sharpness=9", "join Other", "give Other diamond_sword sharpness=9");
-        server.expect("as Op /give Op diamond_sword\nas Op /enchantlimitadmin checkignore", "[Op] " + ignored);
+        server.expect(script("as Op /give Op diamond_sword", "as Op /enchantlimitadmin checkignore"), "[Op] " + ignored);
         // An op's enchant that names Guest tags Guest's held item.
-        server.expect("as Op /enchant Guest sharpness 9\ninv Guest", "0* diamond_sword [sharpness=9] tags{enchantlimit:enchantsanitizeignore:1b}");
+        server.expect(script("as Op /enchant Guest sharpness 9", "inv Guest"),
+                "0* diamond_sword [sharpness=9] tags{enchantlimit:enchantsanitizeignore:1b}");
         assertFalse(server.run("as Other /give Other diamond_sword", "chat Other /enchant Other sharpness 9", "inv Other").contains("ignore"));
         // 100 ticks is the default 5-second sanitize interval at 20 ticks a second. Op's tagged
         // sword keeps 9 while Other's drops to 5.
         server.launcher.tick(100);
-        server.expect("inv Op\ninv Other", "0* diamond_sword [sharpness=9] tags{enchantlimit:enchantsanitizeignore:1b}",
+        server.expect(script("inv Op", "inv Other"), "0* diamond_sword [sharpness=9] tags{enchantlimit:enchantsanitizeignore:1b}",
                 "0* diamond_sword [sharpness=5]");
 
         server.run("/enchantlimitadmin unmark Op", "as Op /enchantlimit sharpness 5");
         // The item is unmarked first, so a YES here could only come from the mod's own command.
         assertFalse(server.run("as Op /enchantlimitadmin checkignore").contains(ignored), "the mod's own command");
         // Chat text naming give is matched as well; the echo shows that it went out as chat.
-        server.expect("chat Op /give Op diamond_sword\nas Op /enchantlimitadmin checkignore", "<Op> /give Op diamond_sword", "[Op] " + ignored);
+        server.expect(script("chat Op /give Op diamond_sword", "as Op /enchantlimitadmin checkignore"),
+                "<Op> /give Op diamond_sword", "[Op] " + ignored);
     }
 }
